The bank-transfer form on the wallet screen accepts a tap on its transfer button no matter what is in the IBAN and BIC fields. With either field empty, or holding only spaces, the screen still shows the progress dialog and sends a request that cannot work. The user then gets a generic transfer error instead of being told up front that details are missing. The transfer button should only be usable while both fields contain real text, and it should look inactive otherwise. It should become inactive again after a successful transfer clears the form.

The bank-transfer button is wired in onCreateView through transferToBankOnClick. When it is tapped, the handler looks up the legacy user and opens a ProgressDialog. It then reads the IBAN and BIC by calling rootView.findViewById on R.id.iban and R.id.bic, and sends a TransferFundBankAccountRequest with both strings exactly as typed. Nothing checks that either string holds anything. An empty BIC, or an IBAN made only of spaces, goes to the server like any other value.

The result of such a request depends on the server. Most likely it is a failure. If the status is not 400, the code goes straight to onFailure and the transfer_error snackbar. If it is 400, the error code is parsed and, unless it happens to be one of the four known codes, the default branch also ends in onFailure. Either way the user waits through a dialog and then sees a generic error, when the real problem could have been shown before anything was sent. The gap is in the form, not in the error mapping.

What I want is for the button to reflect whether the form is complete. It should be enabled only while both fields contain at least one non-whitespace character, and it should update as the user types. Refusing the tap and showing a message afterwards would also work. However, the screen has no string for "please fill in the account details", and I would rather not invent resources. A disabled button needs no new text, and it stops the bad request at its source.

To do this I need to keep the two EditText views and the button as fields, next to the other views that onCreateView looks up once. Today the button is a local variable in onCreateView and the fields are looked up again on every click and on every success. Holding them as fields removes those repeated findViewById casts. It also gives a TextWatcher and a small update method something to work on. One TextWatcher instance is attached to both fields, and only afterTextChanged does real work: it calls updateTransferButtonState. That method asks hasAccountDetails whether both trimmed texts are non-empty, then sets the enabled flag and the alpha to match. onCreateView also calls it once after wiring, so the button starts disabled on an empty form.

The alpha change matters. transferToBankOnClick sets a fixed support background tint from networkPrimaryColor through a ColorStateList.valueOf. A single-colour state list has no disabled state, so a disabled button would look exactly like an enabled one. Dimming to half opacity when disabled shows the state without changing the tint code or needing a new colour resource.

On the click path I move the field reads ahead of the ProgressDialog and add a hasAccountDetails check that returns before any dialog or request. A disabled button does not normally deliver clicks, so this check rarely fires. Still, it keeps the rule in one place, and it matches how the handler already returns quietly when there is no legacy user. The comment above the reads still says the values are sent exactly as typed, and that stays true. I trim only for the emptiness test and send the raw strings as before, because the request format is something the server relies on and is not mine to change here.

On success the handler already clears both fields with setText(""). It now does so through the stored fields. Clearing fires the watcher, so the button turns disabled again right after a successful transfer, which is what the task asks for. On failure the fields keep what the user typed, as the existing comment says, and the button stays enabled so they can correct the values and try again.

Take a user who types an IBAN of FR7630006000011234567890189 and leaves the BIC empty. Today the button is active and a tap opens "preparing transfer" and sends a request with bic set to the empty string. With the new lines, hasAccountDetails is false because the BIC's trimmed length is 0, so the button is disabled at alpha 0.5 and nothing is sent. Once the user types BNPAFRPP into the BIC field, afterTextChanged runs and both trimmed lengths are positive. The button becomes enabled at alpha 1, and a tap sends exactly the two typed strings. A BIC of three spaces behaves like an empty one: trimmed, it has length 0, so the button stays disabled.

Restored state needs some thought. After a configuration change the EditText views probably restore their text after onCreateView has run. TextView's restore path sets the text, which should notify attached watchers, so the button should pick up the restored state without extra code. Even if it did not, the click-time check would still block an incomplete form.

Another option would be to tie the button to the wallet balance, since showWallet already hides refundLayout when the amount minus the free amount is zero or less. That is a different concern and it is already handled. The form-completeness rule is independent of the balance, and keeping them separate means I do not touch showWallet at all.

Nothing else changes. The top-up buttons, the create-wallet flow, the 400 error-code mapping and the fetch paths stay as they are. The fragment is still built with no arguments by the pager adapter, and its public constants and package-private methods keep their names.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled when only one field is filled or when a field holds only whitespace. It becomes enabled once both fields have text. It goes back to disabled after a successful response clears the fields. A click on an incomplete form must not reach getUserService().transferFund, and a failed response must leave both the text and the enabled state untouched.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,8 @@
      */
     View rootView, progressBar;
     private View createWallet, walletView, refundLayout;
-    private AppCompatButton createWalletButton;
+    private AppCompatButton createWalletButton, transferButton;
+    private EditText ibanInput, bicInput;
     private TextView creditedFund, creditedFreeFund, titleCredit;
     private LinearLayout paymentsList;
 
@@ -127,8 +130,30 @@
             AppCompatButton transferFund50 = rootView.findViewById(R.id.transferFund50);
             transferFundOnClick(transferFund50, ridesharing, FIFTY_EUROS);
         }
-        AppCompatButton transferButton = rootView.findViewById(R.id.transferButton);
+        transferButton = rootView.findViewById(R.id.transferButton);
+        ibanInput = rootView.findViewById(R.id.iban);
+        bicInput = rootView.findViewById(R.id.bic);
         transferToBankOnClick(transferButton);
+
+        // The bank transfer can only be sent once both account fields hold something, so the
+        // button follows their content as the user types.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTransferButtonState();
+            }
+        };
+        ibanInput.addTextChangedListener(accountWatcher);
+        bicInput.addTextChangedListener(accountWatcher);
+        updateTransferButtonState();
 
         titleCredit = rootView.findViewById(R.id.titleCredit);
         // Tapping the credit title opens an information dialog whose single button only closes it.
@@ -244,8 +269,28 @@
     }
 
     /**
+     * True when both the IBAN and the BIC fields hold something other than whitespace. The values
+     * themselves are not checked for format; the server stays the judge of that.
+     */
+    private boolean hasAccountDetails() {
+        return ibanInput.getText().toString().trim().length() > 0
+            && bicInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the bank-transfer button only while both account fields are filled, and dims it
+     * otherwise because the fixed background tint would make a disabled button look active.
+     */
+    private void updateTransferButtonState() {
+        boolean enabled = hasAccountDetails();
+        transferButton.setEnabled(enabled);
+        transferButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Tints the bank-transfer button and makes it send the wallet balance to the IBAN and BIC
-     * typed into the form. Failures with HTTP 400 are mapped to dialogs by error code.
+     * typed into the form. Failures with HTTP 400 are mapped to dialogs by error code. The button
+     * is only enabled while both fields hold non-blank text.
      */
     private void transferToBankOnClick(AppCompatButton buttons) {
 
@@ -260,23 +305,29 @@
                 return;
             }
 
+            // Both fields are read at click time and sent exactly as typed. A blank field means
+            // the request cannot succeed, so nothing is sent and no dialog is shown.
+            String iban = ibanInput.getText().toString();
+            String bic = bicInput.getText().toString();
+
+            if (!hasAccountDetails()) {
+                return;
+            }
+
             final ProgressDialog dialog =
                 ProgressDialog.show(getContext(), "", getText(R.string.preparing_transfer), true);
-
-            // Both fields are read at click time and sent exactly as typed.
-            String iban = ((EditText)rootView.findViewById(R.id.iban)).getText().toString();
-            String bic = ((EditText)rootView.findViewById(R.id.bic)).getText().toString();
 
             Contents.get().getUserService().transferFund(travel.getEmail(), new TransferFundBankAccountRequest(iban, bic)).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
 
                     // The input fields are cleared only after the server accepts the transfer, so
-                    // a failed attempt keeps what the user typed.
+                    // a failed attempt keeps what the user typed. Clearing them also disables the
+                    // transfer button until new details are entered.
                     if (response.isSuccessful()) {
 
-                        ((EditText)rootView.findViewById(R.id.iban)).setText("");
-                        ((EditText)rootView.findViewById(R.id.bic)).setText("");
+                        ibanInput.setText("");
+                        bicInput.setText("");
 
                         Tools.showSnack(
                             rootView,
